When saving an edited item fails, the toast only names the broad error type. A server rejection shows "Server   Error" even when the server answered with a status code, which would tell the dealer or support what actually went wrong. An unrecognised error whose message is empty shows a blank toast. The failure message should include the HTTP status code for server and auth failures whenever a response arrived, and should always show readable text.

On a failed Volley request the listener dismisses the progress dialog and restores the Save button. It then builds a `Toast` inside an if/else chain that tests the error's class, shows it, and dismisses the dialog a second time. Each branch repeats the same `Toast.makeText(holder.itemEdit.activity.getApplicationContext(), ..., Toast.LENGTH_LONG)` call, all but the last with a fixed string. The final branch passes `error.getMessage()` straight through.

This gives two gaps. For `ServerError` and `AuthFailureError`, Volley usually attaches the server's reply in `error.networkResponse`, and its `statusCode` separates a 500 from a 404 or a 403. The chain ignores it, so every server-side failure looks the same. In the last branch, `getMessage()` can be null or empty for a plain `VolleyError`, and the toast then shows no text at all.

I want the choice of text separated from the display. A private `describeError(VolleyError)` returns the string through the same class tests in the same order. The handler then makes and shows one toast. A small `withStatusCode` helper appends " (code)" to the auth and server texts only when `networkResponse` is non-null. An `AuthFailureError` raised before any request goes out carries no response, and its text must stay as it is. I could patch the status code into the two existing branches instead. That would still leave six near-identical `makeText` calls, and the null-message fallback would add a seventh spot to keep in sync. Returning strings keeps the toast setup in one place.

Order matters. `NoConnectionError` is a subclass of `NetworkError`, so the timeout and no-connection test must stay first. That keeps "Network Error" apart from "Network   Error". The existing strings, odd spacing included, stay character for character; only the status suffix and the fallback are new. The empty-message check uses `trim().length() == 0`, which covers whitespace-only messages too. The fallback reads "Save failed, please try again", which fits this screen, since the listener only serves the item save. The second `progressDialog.dismiss()` at the end does nothing useful because the dialog is already dismissed at the top, so it goes away with the rewritten block. The explanatory comment above the chain moves to the new method and gains the status-code and fallback behaviour. The file header gets the same update.

Examples. A `ServerError` with a response whose `statusCode` is 500 shows "Server   Error" today and "Server   Error (500)" afterwards. A `ServerError` with no response still shows "Server   Error". A bare `VolleyError` with a null message shows an empty toast today and "Save failed, please try again" afterwards. A `TimeoutError` shows "Network Error" both before and after.

A test should pin these cases down through `describeError`. It should cover `NoConnectionError` mapping to "Network Error" and not the `NetworkError` text, and an `AuthFailureError` both with and without a network response. It should also cover a generic error with a normal message, which must pass through unchanged, and one with a null or blank message. The button restore and the single dialog dismiss are unchanged. The caller still passes `this` to the same constructor, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed Volley request started from ItemEditLocationRunnable on the item edit screen.
  * It dismisses the progress dialog, restores the Save button to a clickable, enabled state with
- * its "Save" label, and shows a long toast chosen by the error's class.
+ * its "Save" label, and shows a long toast chosen by the error's class. Server and auth failures
+ * carry the HTTP status code when a response arrived, and an error without a message falls back
+ * to a generic save-failed text.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
@@ -32,26 +34,36 @@
         holder.itemEdit.activity.addMoreButton.setClickable(true);
         holder.itemEdit.activity.addMoreButton.setEnabled(true);
         holder.itemEdit.activity.addMoreButton.setText("Save");
-        Toast t;
+        Toast.makeText(holder.itemEdit.activity.getApplicationContext(), describeError(error), Toast.LENGTH_LONG).show();
+    }
 
-        // NoConnectionError is a NetworkError subclass in Volley, so it is tested first and gets
-        // "Network Error" rather than the spaced "Network   Error". Any type not matched shows the
-        // error's own message.
+    // NoConnectionError is a NetworkError subclass in Volley, so it is tested first and gets
+    // "Network Error" rather than the spaced "Network   Error". Auth and server failures append
+    // the HTTP status code when a response arrived. Any type not matched shows the error's own
+    // message, or a generic save-failed text when that message is missing or blank.
+    private String describeError(VolleyError error) {
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-            t = Toast.makeText(holder.itemEdit.activity.getApplicationContext(), "Network Error", Toast.LENGTH_LONG);
+            return "Network Error";
         } else if (error instanceof AuthFailureError) {
-            t = Toast.makeText(holder.itemEdit.activity.getApplicationContext(), "Server AuthFailureError  Error", Toast.LENGTH_LONG);
+            return withStatusCode("Server AuthFailureError  Error", error);
         } else if (error instanceof ServerError) {
-            t = Toast.makeText(holder.itemEdit.activity.getApplicationContext(), "Server   Error", Toast.LENGTH_LONG);
+            return withStatusCode("Server   Error", error);
         } else if (error instanceof NetworkError) {
-            t = Toast.makeText(holder.itemEdit.activity.getApplicationContext(), "Network   Error", Toast.LENGTH_LONG);
+            return "Network   Error";
         } else if (error instanceof ParseError) {
-            t = Toast.makeText(holder.itemEdit.activity.getApplicationContext(), "ParseError   Error", Toast.LENGTH_LONG);
-        } else {
-            t = Toast.makeText(holder.itemEdit.activity.getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG);
+            return "ParseError   Error";
         }
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "Save failed, please try again";
+        }
+        return message;
+    }
 
-        t.show();
-        holder.itemEdit.activity.progressDialog.dismiss();
+    private String withStatusCode(String text, VolleyError error) {
+        if (error.networkResponse == null) {
+            return text;
+        }
+        return text + " (" + error.networkResponse.statusCode + ")";
     }
 }
